A screen that starts a login through authUser cannot find out how that particular attempt goes. With silent set, a refused login leaves no trace except lastAuthIsWrongPassword, which says nothing about other errors, and a profile type without an info request ends the call with no sign at all. We want a screen to be able, if it chooses, to learn that its login could not start, was refused (with the error code, the error text and whether the credentials were wrong), was accepted, or finished with the profile ready. Existing Kotlin and Java calls must keep working unchanged.

authUser returns nothing and reports nothing to its caller. The screen that calls it hands over a profile and three booleans, and after that the only things it can observe are side effects: a dialog, a new screen, or the shared flag lastAuthIsWrongPassword. That is enough for a screen that is content with the built-in dialog. It is not enough for a screen that wants to react itself, for example by re-enabling a form or showing its own message next to the password field.

The gap is widest with silent. In onErrorExecute the controller is put back, the flag is set if codeError equals UNAUTHORIZED_ERROR, and showError runs only if silent is false and the activity is not finishing. So silent suppresses the dialog, but nothing takes its place. The task has both codeError and errorText at that moment, and with silent set neither of them reaches the caller.

The flag does not close this gap, because it is shared and sticky. onErrorExecute only ever sets it to true, and no branch there clears it for a different error. A screen that reads it after a failure therefore cannot tell whether this attempt was refused for bad credentials or whether an earlier one was. It also has no way of knowing when to read it, since the login runs asynchronously and authUser has already returned by then.

There is a second quiet exit. If loadAuthRequest returns null for the profile type, the elvis operator returns from authUser before any task is created. No request is sent, so neither onSuccessExecute nor onErrorExecute can ever run, and this happens whatever silent says. From the screen's side, that case looks the same as a login that is still in progress.

I add an optional listener as the last parameter of authUser, defaulting to null. A callback fits better than a richer static result next to lastAuthIsWrongPassword, since another static would share its two weaknesses: it would belong to whichever login ran last, and it would still not tell the screen when to look. A return value is no option either, because the outcome is only known after the tasks have run.

The callers have to keep compiling. Every call I know of passes exactly the five existing arguments, and SplashActivity passes isRemember by name, so the new parameter goes last and no existing name changes. ProfileAddActivity is Java and cannot use Kotlin default values, so authUser needs @JvmOverloads beside @JvmStatic to keep a static method with five parameters. With a null listener, each new call is a safe call that does nothing, so these screens get what they get today.

The listener is an interface nested in OAuthUtils, with four methods that follow the stages of the call. onLoginUnavailable covers the null info request, onLoginFailed the refused or broken login, onLoginAccepted the end of the OAuth stage, and onProfileReady the end of the whole run. All four have empty bodies, so a Kotlin screen overrides only those it cares about. A Java implementer may have to write out all four, depending on how the build compiles interface defaults, which I consider acceptable.

Take a silent login that fails with codeError equal to UNAUTHORIZED_ERROR. Under the present lines the controller is restored, lastAuthIsWrongPassword becomes true, nothing is shown, and the screen hears nothing. Under the new lines the first three facts are the same, and the listener also receives onLoginFailed with UNAUTHORIZED_ERROR, the errorText and isWrongPassword set to true. The screen can then mark its password field at once.

Now suppose the next attempt fails with some other code while the flag is still true. Today onErrorExecute leaves the flag true, so a screen that consults it would conclude that the password is wrong again. With the listener, isWrongPassword is computed from this codeError alone, so it is false, while the flag stays true as before. I deliberately leave the flag's behaviour alone, because LoginActivity reads it and may depend on its staying set.

The order inside onErrorExecute matters. The listener should see settled state, so it is called after setController(savedController) and after the flag is set; a listener that starts another login straight away then begins from the restored controller. It is called before the dialog decision, because a listener may respond by finishing the activity. The check of activity.isFinishing comes afterwards, so in that case no dialog opens on a closing screen.

The listener does not replace silent. A screen that passes a listener with silent false gets both the callback and the usual dialog, and one that wants to present the error itself passes silent true. Letting a return value from the listener suppress the dialog would give two switches for one decision, so I avoid that. The listener is also called when the activity is already finishing, which means that an implementation that opens a dialog has to check isFinishing itself; the interface comment says so.

On the success side, onLoginAccepted comes once infoRequest.pCode has been filled from the OAuth answer and before the chained task is created, so it always precedes onProfileReady. onProfileReady comes after onProfileLoaded returns, which by its name and arguments is the step that finishes the login. The next screen has probably been requested by then, so this callback suits bookkeeping rather than navigation, and its comment warns about that.

One case stays partly open. If the login is accepted but the profile info fails to load, the listener gets onLoginAccepted and nothing more. The chained task has no error handler of its own here, so RequestAsyncTask probably reports that failure by its default behaviour. Overriding it would mean first checking what that default does, and could change what users see today. I state the limit in the interface comment instead of promising a call that never comes.

A test should pin down the failure path first: with silent true and a recording listener, an UNAUTHORIZED_ERROR gives exactly one onLoginFailed with isWrongPassword true, and a following different error gives false while lastAuthIsWrongPassword remains true. A null result from loadAuthRequest should give onLoginUnavailable with the profile's profileType and no other call. A full success should give onLoginAccepted and then onProfileReady, in that order. Finally, a Java call with five arguments should still compile, which guards the overload.

@@ -4,7 +4,8 @@
  * through a chained RequestAsyncTask. onProfileLoaded then updates and saves the profile list,
  * activates the profile, registers the info request and opens the next screen in a new task. The
  * controller in SchedApplication is the shared state: it is cleared before the requests and put
- * back on a login error. lastAuthIsWrongPassword records how the last login ended.
+ * back on a login error. lastAuthIsWrongPassword records how the last login ended; a caller that
+ * has to follow its own login passes an AuthListener.
  */
 package ru.elmenia.common
 
@@ -36,17 +37,68 @@
     var lastAuthIsWrongPassword = false
 
     /**
+     * Follows one authUser call. At most one of onLoginUnavailable, onLoginFailed and
+     * onLoginAccepted is called for it, and onProfileReady only comes after onLoginAccepted. If
+     * the login is accepted but the profile info then fails to load, no further call comes: that
+     * error is left to RequestAsyncTask. Every method does nothing unless overridden.
+     *
+     * The screen may already be closing when a method is called, so an implementation that opens
+     * a dialog has to check isFinishing itself.
+     */
+    interface AuthListener {
+
+        /**
+         * There is no profile-info request for this profile type, so the login was not started
+         * and nothing was sent. Called before authUser returns.
+         */
+        fun onLoginUnavailable(profileType: Int) {
+        }
+
+        /**
+         * The OAuth request ended with an error. The previous controller is back in place by now,
+         * so another login may be started from here.
+         *
+         * codeError and errorText: the error as AuthAsyncTask gives it; isWrongPassword: this
+         * attempt was refused for a wrong login or password. Unlike lastAuthIsWrongPassword, it
+         * never carries over from an earlier attempt.
+         *
+         * Called whether or not the login is silent, and before the error dialog is considered:
+         * if the activity is finished here, the dialog does not open.
+         */
+        fun onLoginFailed(codeError: Int, errorText: String, isWrongPassword: Boolean) {
+        }
+
+        /**
+         * The server accepted the login; the profile info is requested next. The activity is
+         * still needed for that request and should not be finished here.
+         */
+        fun onLoginAccepted() {
+        }
+
+        /**
+         * The profile info has arrived and the profile is active. The next screen has already
+         * been requested, so this is no place to open another one.
+         */
+        fun onProfileReady(profile: ProfileStorage.ProfileItem) {
+        }
+    }
+
+    /**
      * needPin: go on to the PIN screen (create, confirm or enter) rather than straight to the
      * main screen; silent: leave a failure unshown; isRemember: remember this profile as the one
-     * to log in with at the next start.
+     * to log in with at the next start; authListener: told how this login goes, or null if the
+     * caller does not need to know. The listener does not replace the error dialog: a caller that
+     * shows the error itself also sets silent.
      */
     @JvmStatic
+    @JvmOverloads
     fun authUser(
         activity: AppCompatActivity,
         profile: ProfileStorage.ProfileItem,
         needPin: Boolean,
         silent: Boolean,
-        isRemember: Boolean
+        isRemember: Boolean,
+        authListener: AuthListener? = null
     ) {
         val schedApp = activity.applicationContext as SchedApplication
         val request = OAuthRequest().apply {
@@ -59,7 +111,11 @@
         // loadAuthRequest receives the cleared controller; a null result ends the call with no
         // request sent.
         val infoRequest = schedApp.loadAuthRequest(profile.profileType, request, schedApp.controller, schedApp.imageController)
-            ?: return
+            ?: run {
+                // No task will run, so this is the only chance to tell the caller.
+                authListener?.onLoginUnavailable(profile.profileType)
+                return
+            }
 
         object : AuthAsyncTask<OAuthRequest>(
             activity.applicationContext,
@@ -76,6 +132,8 @@
                 // The info request carries the clientId returned in the OAuth answer, so this must
                 // happen after the login and before the info task runs.
                 infoRequest.pCode = request.authInfo.clientId
+                // Told before the info task is started, so it always precedes onProfileReady.
+                authListener?.onLoginAccepted()
                 // The chained task reuses the outer task's context and loader and fragment
                 // managers.
                 val loadProfileTask = object : RequestAsyncTask<CustomAuthRequest>(
@@ -91,6 +149,7 @@
 
                     override fun onSuccessExecute() {
                         onProfileLoaded(activity, schedApp, profile, infoRequest, needPin, isRemember)
+                        authListener?.onProfileReady(profile)
                     }
                 }
                 loadProfileTask.setContinueProgress(true)
@@ -103,7 +162,11 @@
              */
             override fun onErrorExecute(codeError: Int) {
                 schedApp.setController(savedController)
-                if (codeError == UNAUTHORIZED_ERROR) lastAuthIsWrongPassword = true
+                val isWrongPassword = codeError == UNAUTHORIZED_ERROR
+                if (isWrongPassword) lastAuthIsWrongPassword = true
+                // The listener sees the restored controller and the updated flag. It comes before
+                // the isFinishing check, because it may finish the activity.
+                authListener?.onLoginFailed(codeError, errorText, isWrongPassword)
                 // isFinishing keeps a dialog from opening on a screen that is closing; with silent
                 // set nothing is shown, but the flag and controller are still handled.
                 if (!silent && !activity.isFinishing) showError(activity, errorText, codeError, profile)
